Searching the place list only looks at a place's short name. If staff type a word that appears only in its long name, the place disappears from the list. The search should find places by either name, so they can be picked without recalling the short form.

While a search is set, a place from sPlacesData gets a row only if its "name" is non-null and contains the search text, ignoring case. Nothing in that condition looks at "nameLong", so a place whose distinguishing word sits only in the long name is filtered out. The fragments for media tags and for editing observation values both open this screen to choose a place, so a missed match interrupts that work.

Take a place with name "Gym" and nameLong "Sports hall, first floor". Searching "floor" drops it today, because "gym" does not contain "floor"; with the wider match it stays, because the lowercased long name does. Searching "gym" keeps it both before and after. Searching "kitchen" matches neither name, so it is still left out.

I could repeat the null check, cast and lowercase comparison inline for the second property, but that condition is already hard to read. A small private helper that takes the place and a property name keeps the rule identical for both. I also prefer two separate checks to joining the names into one string, since a joined string could match a search spanning the end of one name and the start of the other. Changing the live query is not needed: the filter works on cached maps, and "nameLong" is probably in them just as "name" is, which is worth confirming on a device.

The empty-search branch stays first, so every cached place is still listed when no search is set. A place with no "name" but a matching "nameLong" now appears during a search, which means the comment about nameless places has to change too. The helper casts to String as the present code does, on the assumption that "nameLong" is stored as text like "name". A test should pin down a match on each name alone, a differing case, a null in either property, and a place that matches neither.

@@ -189,18 +189,27 @@
 
         if (sPlacesData != null) {
             for (int index = 0; index < sPlacesData.size(); index++) {
-                // Case-insensitive substring match on "name": searching "gym" keeps "Gym hall".
-                // Places without a name are listed only while no search is set.
+                // Case-insensitive substring match on "name" or "nameLong": searching "gym" keeps
+                // "Gym hall". Places with neither are listed only while no search is set.
                 if (   searchText == null || searchText.length() <= 0
-                        || (   sPlacesData.get(index).get("name") != null
-                        && (((String)sPlacesData.get(index).get("name")).toLowerCase()).contains(searchText.toString().toLowerCase())
-                )
+                        || propertyContainsSearchText(sPlacesData.get(index), "name")
+                        || propertyContainsSearchText(sPlacesData.get(index), "nameLong")
                         )
                     selectionList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.PLACE, sPlacesData.get(index)));
             }
         }
 
         setSelectionRowInfoList(selectionList);
+    }
+
+    /**
+     * Tells whether the given text property of a place contains the search text, ignoring case.
+     * Must only be called while a search is set. A missing property never matches.
+     */
+    private boolean propertyContainsSearchText(Map<String, Object> placeData, String property) {
+        String value = (String) placeData.get(property);
+
+        return value != null && value.toLowerCase().contains(searchText.toString().toLowerCase());
     }
 
     /**************************************
